The passcode screen's save handler is hard to follow and risky to change. The test for a blank field is spelled out three times as a hand-written loop, the same error display is repeated in every failing branch, and turning the lock on and off each carry their own storing code. The fingerprint tick has drifted already: returning to the screen can reset the choice while the old tick stays drawn, so the user sees one thing and saves another. Each rule should exist once, and the drawn tick should always match the choice. Validation results, messages and saved values must stay the same.

The right title button's branch of onClick decides between three outcomes: store a new passcode, remove the lock, or show an error. That is a small decision, but the present code hides it. Before each question it runs a while loop that moves a start and an end index inwards, then compares the resulting subSequence with an empty string. The loop is written once for the entry and twice for the confirmation, because the confirmation is examined separately inside and after the branch for a non-blank entry.

None of the three trimmed results is used for anything else. The entry and the confirmation are compared untrimmed, and the untrimmed entry is what goes into "AppLock". So the loops only answer one yes-or-no question: does this text contain any character with a code above 32? A small function that answers that question directly is enough, and the indices can go.

The obvious shortcut is Kotlin's own isBlank(), but it is not the same test. The loops treat a character as blank when its code is at most 32. isBlank() follows the Unicode notion of whitespace, so it would call a non-breaking space, code 160, blank, while the loops do not. In the other direction, a control character with code 7 is blank for the loops and not for isBlank(). Since validation results have to stay the same, I write the check as all characters having a code of at most 32. For an empty string, all returns true, which matches the empty subSequence of today.

With that question named, the nesting can be flattened. Success needs a non-blank entry, a non-blank confirmation and two equal texts. If the entry is not blank and the texts are equal, the confirmation cannot be blank either, so the separate confirmation test is redundant there. The first condition becomes a non-blank entry that equals the confirmation. The second is both fields blank, which leads to removal when resetAppLock is true and to the invalid error otherwise. Whatever is left is the confirm error.

That last group covers three cases which today reach the same message by different routes: a filled entry with a blank confirmation, two filled texts that differ, and a blank entry with a filled confirmation. All of them move focus to confirmApplockInput and show AppLockConfirmError. One fall-through at the end can serve all three, and its comment has to name all three, because the present one only speaks of the blank entry.

Take an entry of "  12 " with the same confirmation. Today the start index stops at 2 and the end index at 3, the subSequence is "12", the raw texts are equal, and "  12 " is stored with its spaces. In the new code isBlankInput returns false at the character '1', whose code is 49, the texts are equal, and the same untrimmed "  12 " is handed to saveAppLock. With " 12" against "12", both versions find two non-blank texts that differ and show the confirm error.

The case that needs care is three spaces in both fields. The texts are equal, so a condition that only compared them would store three spaces as a passcode. Today the subSequence of the entry is empty, so control goes to the part that handles a blank entry. The new first condition keeps the blank check in front of the comparison, so this input still reaches the both-blank branch: removal in reset mode, the invalid error otherwise.

Storing is the second duplicated piece. Setting a lock sends "1" in the hashMap, writes the passcode and sets "ShowAppLock" to true; removing it sends "0", writes an empty string and sets "ShowAppLock" to false. Both then save the fingerprint choice as 1 or 0 if fingerprintAvailable is true. I put this sequence into saveAppLock with the passcode and an enabled flag as parameters. Inferring enabled from the passcode being empty would save a parameter, but an explicit flag makes the two calls state what they mean. The order of the analytics call and the preference writes stays as it is, and finishActivity() remains in onClick, so leaving the screen is still visible at the point of decision.

The error display is the third. Each failing branch requests focus on one input, sets the text of appLockErrorMessage and makes that view visible. showInputError takes the input and the string resource as parameters. Typing the input as View is sufficient, since requestFocus is all that is needed from it, and it avoids tying the function to a particular widget class or adding an import.

The fingerprint tick is where the scattered code already produces a wrong result. A tap on fingerprint_settings_layout sets isChecked and also swaps the background between but_checkbox and but_checkbox_checked. The code that fills the row on resume sets isChecked from fingerprintSetting and leaves the background alone. The tap does not update fingerprintSetting either, so after a tap the next resume puts isChecked back to the earlier value without redrawing the tick.

Concretely, suppose fingerprintSetting is 1 and the user taps the row. isChecked becomes false and the background becomes but_checkbox. The user switches to another app and returns; fingerprintSetting is still 1, so isChecked is set to true while the background stays but_checkbox. The row looks unticked, yet a save writes 1. In the new code both places go through setFingerprintChecked, so the resume also sets but_checkbox_checked, and the picture agrees with the value that a save would write.

I considered making an unsaved tap survive the round trip as well. That would mean deciding how long an unsaved choice lives and when the stored preference wins again, which is a different behaviour from showing the current state correctly. I leave it out: the resume still returns to the earlier value, but the user can now see that it did. One visible effect follows from setting the background on resume: a fingerprintSetting of 0 now gets but_checkbox from the first display on, whatever background the layout starts with. The layout probably already uses these drawables, but that should be checked on a device.

The class comment at the top says that onClick itself writes the three preferences or shows an error. After this work that happens in saveAppLock and showInputError, so the comment should point there. The preference keys, the analytics event name and the string resources keep their names, because saved data rests on the keys, and reports probably rest on the event name.

A test should pin down the decision table first: equal filled texts, differing filled texts, each field blank alone, and both blank with resetAppLock true and false, checking the focused field, the message and the three stored values. Whitespace inputs belong in it, in particular three spaces in both fields and a single non-breaking space in both, which must still be accepted as a passcode. For the row, a test should tap it, pause and resume the activity, and then check that isChecked and the background agree for a starting value of 1 and of 0.

@@ -3,9 +3,9 @@
  * toggle, all kept in preferences. onCreate inflates the binding, applies fonts and wires the
  * click, touch and text listeners. onResume reads the reset flag from the intent and the
  * fingerprint capability and preference, and shows or hides the fingerprint row and error message.
- * onClick validates the entry and confirmation fields, then writes "AppLock", "ShowAppLock" and
- * "FingerPrintEnabled" and finishes, or shows an error. The binding field is shared by these
- * methods; onResume and onClick return early while it is null.
+ * onClick validates the entry and confirmation fields, then calls saveAppLock to write "AppLock",
+ * "ShowAppLock" and "FingerPrintEnabled" and finishes, or calls showInputError. The binding field
+ * is shared by these methods; onResume and onClick return early while it is null.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.applock
 
@@ -77,6 +77,14 @@
     }
 
     /**
+     * A char counts as blank when its code is at most 32, so control characters are blank but a
+     * non-breaking space is not. An empty text is blank.
+     */
+    private fun isBlankInput(text: String): Boolean {
+        return text.all { it.code <= 32 }
+    }
+
+    /**
      * The window token only identifies the window, so the keyboard hides whichever input has
      * focus. Returning false leaves the touch event unconsumed.
      */
@@ -84,6 +92,15 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(activityBinding.confirmApplockInput.windowToken, 0)
         return false
+    }
+
+    /**
+     * Moves the focus to the input that has to be corrected and shows the message.
+     */
+    private fun showInputError(activityBinding: SetApplockBinding, input: View, messageId: Int) {
+        input.requestFocus()
+        activityBinding.appLockErrorMessage.text = resources.getString(messageId)
+        activityBinding.appLockErrorMessage.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +151,7 @@
         val activityBinding = binding ?: return
         if (this.fingerprintAvailable) {
             activityBinding.fingerprintSettingsLayout.visibility = View.VISIBLE
-            activityBinding.fingerprintCheckbox.isChecked = this.fingerprintSetting != 0
+            setFingerprintChecked(activityBinding, this.fingerprintSetting != 0)
             activityBinding.enableFingerprintText.typeface = fontUtils.getTypeface(this, 2)
             activityBinding.enableFingerprintSecondText.typeface = fontUtils.getTypeface(this, 2)
         } else {
@@ -150,6 +167,34 @@
     }
 
     /**
+     * The background shows the tick, so the checked state and the drawable are always set together.
+     */
+    private fun setFingerprintChecked(activityBinding: SetApplockBinding, checked: Boolean) {
+        activityBinding.fingerprintCheckbox.isChecked = checked
+        activityBinding.fingerprintCheckbox.setBackgroundResource(
+            if (checked) R.drawable.but_checkbox_checked else R.drawable.but_checkbox
+        )
+    }
+
+    /**
+     * Stores the passcode as given, without trimming. Removing the lock passes an empty passcode
+     * with enabled set to false, and still saves the fingerprint choice.
+     */
+    private fun saveAppLock(activityBinding: SetApplockBinding, passcode: String, enabled: Boolean) {
+        val hashMap = HashMap<String, String>()
+        hashMap["AppLock"] = if (enabled) "1" else "0"
+        AnalyticsEvents.sendEventWithParams(this, "Settings", hashMap)
+        PreferenceUtils.setString(this, "AppLock", passcode)
+        PreferenceUtils.setBoolean(this, "ShowAppLock", enabled)
+        // "FingerPrintEnabled" is written only when fingerprint is supported, from the checkbox
+        // state: 1 if checked, 0 if not.
+        if (this.fingerprintAvailable) {
+            this.fingerprintSetting = if (activityBinding.fingerprintCheckbox.isChecked) 1 else 0
+            PreferenceUtils.setInt(this, "FingerPrintEnabled", this.fingerprintSetting)
+        }
+    }
+
+    /**
      * Handles the title-bar save button and the fingerprint row. Any other clicked view is
      * ignored.
      */
@@ -158,132 +203,31 @@
         if (view.id == R.id.activity_title_right_button) {
             // The analytics event fires on every press, before any validation.
             AnalyticsEvents.sendEvent("settings_events", "button_press", "AppLockSet", this)
-            val hashMap = HashMap<String, String>()
             val enteredText = activityBinding.enterApplockInput.text.toString()
-            // Trim characters up to ' ' from both ends
-            var end = enteredText.length - 1
-            var start = 0
-            var startFound = false
-            while (start <= end) {
-                // A char counts as blank when its code is at most 32. For "  12 ", start stops at
-                // 2 and end at 3, giving "12". For "   ", start passes end, so subSequence(3, 3)
-                // is empty. For "", end is -1, the loop never runs, and the result is empty.
-                val isWhitespace = enteredText[if (!startFound) start else end].code.compareTo(32) <= 0
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    end--
-                } else if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            }
-            // The branch depends on whether the entry has any non-blank character; the raw text is
-            // still what gets compared and saved below.
-            if (!(enteredText.subSequence(start, end + 1).toString() == "")) {
-                val confirmText = activityBinding.confirmApplockInput.text.toString()
-                // Trim characters up to ' ' from both ends
-                var confirmEnd = confirmText.length - 1
-                var confirmStart = 0
-                var confirmStartFound = false
-                while (confirmStart <= confirmEnd) {
-                    val confirmIsWhitespace = confirmText[if (!confirmStartFound) confirmStart else confirmEnd].code.compareTo(32) <= 0
-                    if (confirmStartFound) {
-                        if (!confirmIsWhitespace) {
-                            break
-                        }
-                        confirmEnd--
-                    } else if (!confirmIsWhitespace) {
-                        confirmStartFound = true
-                    } else {
-                        confirmStart++
-                    }
-                }
-                // Entry filled but confirmation blank falls through to the confirm error below.
-                if (!(confirmText.subSequence(confirmStart, confirmEnd + 1).toString() == "")) {
-                    // The untrimmed texts are compared, so " 12" and "12" do not match and lead to
-                    // the confirm error.
-                    if (activityBinding.enterApplockInput.text.toString() == activityBinding.confirmApplockInput.text.toString()) {
-                        hashMap["AppLock"] = "1"
-                        AnalyticsEvents.sendEventWithParams(this, "Settings", hashMap)
-                        // The raw, untrimmed entry is stored as the passcode.
-                        PreferenceUtils.setString(this, "AppLock", activityBinding.enterApplockInput.text.toString())
-                        PreferenceUtils.setBoolean(this, "ShowAppLock", true)
-                        // "FingerPrintEnabled" is written only when fingerprint is supported, from
-                        // the checkbox state: 1 if checked, 0 if not.
-                        if (this.fingerprintAvailable) {
-                            this.fingerprintSetting = if (activityBinding.fingerprintCheckbox.isChecked) 1 else 0
-                            PreferenceUtils.setInt(this, "FingerPrintEnabled", this.fingerprintSetting)
-                        }
-                        finishActivity()
-                        return
-                    }
-                    activityBinding.confirmApplockInput.requestFocus()
-                    activityBinding.appLockErrorMessage.text = resources.getString(R.string.AppLockConfirmError)
-                    activityBinding.appLockErrorMessage.visibility = View.VISIBLE
-                    return
-                }
-                activityBinding.confirmApplockInput.requestFocus()
-                activityBinding.appLockErrorMessage.text = resources.getString(R.string.AppLockConfirmError)
-                activityBinding.appLockErrorMessage.visibility = View.VISIBLE
+            val confirmText = activityBinding.confirmApplockInput.text.toString()
+            // The untrimmed texts are compared, so " 12" and "12" do not match and lead to the
+            // confirm error. Equal but blank texts are handled below.
+            if (!isBlankInput(enteredText) && enteredText == confirmText) {
+                saveAppLock(activityBinding, enteredText, true)
+                finishActivity()
                 return
-            }
-            // Reached only when the entry is empty or all blank characters.
-            val confirmText = activityBinding.confirmApplockInput.text.toString()
-            // Trim characters up to ' ' from both ends
-            var confirmEnd = confirmText.length - 1
-            var confirmStart = 0
-            var confirmStartFound = false
-            while (confirmStart <= confirmEnd) {
-                val confirmIsWhitespace = confirmText[if (!confirmStartFound) confirmStart else confirmEnd].code.compareTo(32) <= 0
-                if (confirmStartFound) {
-                    if (!confirmIsWhitespace) {
-                        break
-                    }
-                    confirmEnd--
-                } else if (!confirmIsWhitespace) {
-                    confirmStartFound = true
-                } else {
-                    confirmStart++
-                }
             }
             // Both fields blank: in reset mode the lock is removed; otherwise the entry is flagged
             // as invalid.
-            if (confirmText.subSequence(confirmStart, confirmEnd + 1).toString() == "") {
+            if (isBlankInput(enteredText) && isBlankInput(confirmText)) {
                 if (this.resetAppLock) {
-                    hashMap["AppLock"] = "0"
-                    AnalyticsEvents.sendEventWithParams(this, "Settings", hashMap)
-                    // Removing the lock stores an empty passcode, turns "ShowAppLock" off and
-                    // still saves the fingerprint choice.
-                    PreferenceUtils.setString(this, "AppLock", "")
-                    PreferenceUtils.setBoolean(this, "ShowAppLock", false)
-                    if (this.fingerprintAvailable) {
-                        this.fingerprintSetting = if (activityBinding.fingerprintCheckbox.isChecked) 1 else 0
-                        PreferenceUtils.setInt(this, "FingerPrintEnabled", this.fingerprintSetting)
-                    }
+                    saveAppLock(activityBinding, "", false)
                     finishActivity()
                     return
                 }
-                activityBinding.enterApplockInput.requestFocus()
-                activityBinding.appLockErrorMessage.text = resources.getString(R.string.AppLockInvalidError)
-                activityBinding.appLockErrorMessage.visibility = View.VISIBLE
+                showInputError(activityBinding, activityBinding.enterApplockInput, R.string.AppLockInvalidError)
                 return
             }
-            // Entry blank but confirmation not blank gives the confirm error rather than the
-            // invalid error.
-            activityBinding.confirmApplockInput.requestFocus()
-            activityBinding.appLockErrorMessage.text = resources.getString(R.string.AppLockConfirmError)
-            activityBinding.appLockErrorMessage.visibility = View.VISIBLE
+            // What is left gets the confirm error: only one of the fields is blank, or both are
+            // filled and differ.
+            showInputError(activityBinding, activityBinding.confirmApplockInput, R.string.AppLockConfirmError)
         } else if (view.id == R.id.fingerprint_settings_layout) {
-            if (activityBinding.fingerprintCheckbox.isChecked) {
-                activityBinding.fingerprintCheckbox.isChecked = false
-                activityBinding.fingerprintCheckbox.setBackgroundResource(R.drawable.but_checkbox)
-            } else {
-                activityBinding.fingerprintCheckbox.isChecked = true
-                activityBinding.fingerprintCheckbox.setBackgroundResource(R.drawable.but_checkbox_checked)
-            }
+            setFingerprintChecked(activityBinding, !activityBinding.fingerprintCheckbox.isChecked)
         }
     }
 }
